The banner listener does more main-thread work than it needs. Each successful load hides the placeholder and shows both containers again, even when a refresh finds them that way already, and each repeated failure hides a container that is already hidden. After a failed load, the listener also never stops the shimmer animation. We want banner events to touch only what really has to change, and the placeholder to stop animating once a load fails, without being hidden. The result values, their order relative to the view changes, and what appears after a successful load should stay as they are.

The listener turns ad events into view changes, and two of its callbacks can fire many times for one banner. In `onAdLoaded` the present code reports 2 through `onResult`, then calls `stopShimmer`, hides the shimmer layout, and shows the banner container and the ad container, with no condition on any of it. In `onAdFailedToLoad` it reports 1 and hides the banner container, again with no condition. A banner that refreshes itself probably reaches one of these two methods on every cycle, on the main thread.

The first load needs all of that work, and the later ones need almost none. Once the placeholder is gone and both containers are visible, another load asks for a state that already holds. The cost of one repetition is modest, because `hideView` and `showView` probably just set a visibility, but it recurs for as long as the screen stays open. If those helpers do anything beyond setting a flag, which still has to be checked, the repetition costs more.

The failure path has the heavier problem. The present comment there says outright that the shimmer is neither stopped nor hidden. A running shimmer is an animation that asks for redrawing frame after frame, and after a failed load it stands for content that is not coming. If the layout sits inside the banner container, hiding that container may be enough for the library to pause it, but nothing in the listener guarantees that, and if it sits elsewhere it simply keeps running. An explicit stop removes the dependence on layout structure.

For the repeated view work I see two ways. One is a boolean in the listener that remembers whether the banner is up. That looks cheap, but the three views arrive through the constructor and the caller holds them too, so the flag can go stale as soon as anyone else changes a visibility. The other is to ask the views themselves with `getVisibility`, which is only a getter and always reflects the present state. I choose the second, because a wrong skip would leave a loaded banner invisible, which is far worse than one needless call.

The checks also have to run after `onResult.invoke`, as the view calls do now. The callback may itself alter one of these views, and today whatever it does is followed by the listener's own changes. Reading the visibility after the callback keeps that: if the callback hides the ad container, the check sees a container that is not visible and shows it again. Taking a reading before the callback would break this quietly.

The hiding check needs care over which constant it uses. Android has two hidden states, and I expect `hideView` to set `View.GONE`, though that is an inference. So I treat only `GONE` as already hidden. A view that is merely `INVISIBLE` still goes through `hideView` exactly as today, and if the helper turns out to use `INVISIBLE`, the shortcut never applies after it and the call is made each time. For showing, `VISIBLE` is the only state that can be skipped. I keep the helper calls on the concrete fields instead of writing one wrapper that takes a general `View`, because the exact parameter types of those helpers are not something I want to assume.

I leave `stopShimmer` on the load path unconditional. A placeholder can be `GONE` and still have its animation running, for instance if something else hid it first, so its visibility says nothing reliable about the animation. Stopping an animation that is not running should cost next to nothing, and keeping the call means a load always ends with a stopped shimmer, as it does now.

On the failure path I put the stop before `onResult.invoke` and leave the container hiding after it. If a caller reacts to 1 by trying again and starts the placeholder from inside the callback, stopping it afterwards would undo that. Stopping first gives the caller the last word on the animation, while the callback and the container hiding keep their present order. The placeholder's visibility stays untouched on failure. One consequence remains: a caller that shows the same placeholder again later has to start its animation itself, and whether the loading code does so still has to be checked.

Take a refresh that succeeds while the shimmer is `GONE` and both containers are `VISIBLE`. The present lines pass 2 to `onResult`, stop the shimmer, call `hideView` once and `showView` twice. The new lines pass 2, stop the shimmer, read three visibilities and call neither helper. On a first load, with the shimmer `VISIBLE` and the containers not yet visible, the new lines make the same four calls in the same order as before.

Now take a first load that fails while the shimmer is animating and the banner container is `VISIBLE`. The present lines pass 1 and hide the container, and no line tells the shimmer to stop. The new lines stop the shimmer, pass 1, and hide the container. If a second attempt fails with the container already `GONE`, the present lines call `hideView` again, while the new ones skip it. If a later attempt succeeds, the container is not visible, so it is shown as before.

Nothing has to change for callers. The banner loading coroutine constructs the listener with an observer, the three views and the holder, and that constructor call keeps working. The two pieces of view logic become private methods, so the callbacks stay short. The comment at the top of the file and the one in the failure callback need new wording, since both describe the failure path without a stopped animation.

A test should pin down the transitions more than the call counts: load, load again, fail, fail again, then load, checking the visibilities and the reported value after each step. It should also check that the shimmer is stopped but still not hidden after a failure, and that a callback which hides the ad container during a load does not leave it hidden. A last case should start the shimmer from the failure callback and expect the listener not to call `stopShimmer` after it.

@@ -1,15 +1,18 @@
 /*
  * Drives the banner UI from ad SDK events. On load, the shimmer placeholder stops and hides while
- * the banner and ad containers show; on failure, the banner container is hidden. Both outcomes go
- * to onResult as an Integer, 2 for loaded and 1 for failed, and most events are also logged to
- * Analytics. Clicks increase the counter shared with app open ads and may switch ads off, storing
- * the click time through the holder's lazily resolved AppSharedPref.
+ * the banner and ad containers show; on failure, the placeholder stops animating and the banner
+ * container is hidden. Both can happen many times for one banner, so views that already have the
+ * wanted visibility are left alone. Both outcomes go to onResult as an Integer, 2 for loaded and 1
+ * for failed, and most events are also logged to Analytics. Clicks increase the counter shared with
+ * app open ads and may switch ads off, storing the click time through the holder's lazily resolved
+ * AppSharedPref.
  */
 package ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,11 +80,14 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         Analytics.logEvent("banr_fail");
-        // 1 tells the caller the load failed. Unlike in onAdLoaded, the shimmer is neither stopped
-        // nor hidden here.
+        // No content is coming, so the placeholder must not keep drawing frames. It is stopped
+        // before the callback, so that a caller may start it again from there. Unlike in
+        // onAdLoaded, the shimmer itself is not hidden here.
+        shimmerLayout.stopShimmer();
+        // 1 tells the caller the load failed.
         Integer state = 1;
         onResult.invoke(state);
-        AppUtilsKt.hideView(bannerContainer);
+        hideBanner();
         Log.i("Banner_ad_log", "Admob banner onAdFailedToLoad: " + loadAdError.getMessage());
     }
 
@@ -96,14 +102,11 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Analytics.logEvent("banr_load");
-        // 2 tells the caller the load succeeded. The placeholder animation is stopped before its
-        // view is hidden and the banner and ad containers are shown.
+        // 2 tells the caller the load succeeded. The views are checked only after the callback,
+        // which may have changed them.
         Integer state = 2;
         onResult.invoke(state);
-        shimmerLayout.stopShimmer();
-        AppUtilsKt.hideView(shimmerLayout);
-        AppUtilsKt.showView(bannerContainer);
-        AppUtilsKt.showView(adContainer);
+        showBanner();
         Log.i("Banner_ad_log", "Admob Banner onAdLoaded: ");
     }
 
@@ -113,4 +116,33 @@
         Analytics.logEvent("banr_open");
         Log.i("Banner_ad_log", "onAdOpened: ");
     }
+
+    /**
+     * Replaces the placeholder with the banner, touching only the views that are not yet in place.
+     * The visibility is read from the views, not remembered here, because the caller holds them
+     * too and may change them between two loads.
+     */
+    private void showBanner() {
+        // Not tied to the visibility: a placeholder that is already hidden may still be animating.
+        shimmerLayout.stopShimmer();
+        // Only GONE counts as hidden, so an INVISIBLE placeholder still goes through hideView.
+        if (shimmerLayout.getVisibility() != View.GONE) {
+            AppUtilsKt.hideView(shimmerLayout);
+        }
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            AppUtilsKt.showView(bannerContainer);
+        }
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            AppUtilsKt.showView(adContainer);
+        }
+    }
+
+    /**
+     * Hides the banner container unless an earlier failure has already done so.
+     */
+    private void hideBanner() {
+        if (bannerContainer.getVisibility() != View.GONE) {
+            AppUtilsKt.hideView(bannerContainer);
+        }
+    }
 }
